The reply to the offline package file request carries only names and nesting. An empty folder looks exactly like a plain file, and a folder that cannot be read looks empty too. Nobody on the devtool side can see how big a package is or which part takes the space.

Every entry should say whether it is a file or a folder, how many bytes it takes (for a folder, everything beneath it) and when it was last modified. Unreadable folders should be marked, and the reply should give totals for the package. The existing names, nesting and order must stay as they are.

The reply is built from FileInfo nodes, and a node has two properties today: name and children. getFileInfo sets the name, recurses into the entries that listFiles returns, and assigns children only when at least one entry was found. That is enough to draw a tree of labels, but it throws away almost everything the walk already has at hand about each File.

The first real loss is the kind of entry. A plain file never gets children, and an empty folder ends with null children as well, because childInfo is empty in that case. The existing comment admits that the reply cannot distinguish them. A developer checking whether a package was unpacked correctly cares about exactly this difference, since an empty folder where assets should be is a typical sign of a broken unpack.

The second loss is the null result of listFiles. When the folder cannot be read, the safe call skips the loop and the folder is reported as if it had no entries. So three different situations on disk, a file, an empty folder and an unreadable folder, all produce a node with a name and nothing else. The third loss is size and time, which the walk never asks for although File offers both directly.

Take a package folder shop that holds index.html with 1200 bytes, a folder img with logo.png of 3000 bytes, and an empty folder tmp. Today the root node is named shop and has three children: index.html with null children, img with one child logo.png, and tmp with null children. Nothing in that result says that tmp is a folder, or that img is the bigger part of the package.

With the new fields, index.html has type file and size 1200, img has type folder and size 3000, tmp has type folder and size 0, and the root has type folder and size 4200. The summary says fileCount 2, folderCount 2, totalSize 4200 and unreadableFolderCount 0. The package folder itself is not part of folderCount, because the counts describe what is inside the package.

Now suppose img cannot be listed. Today its node is just the name img. In the new reply it has type folder, size 0 and unreadable set to true, the root size drops to 1200, and the summary says fileCount 1, folderCount 2 and unreadableFolderCount 1. A nonzero unreadableFolderCount is the signal that the sizes and file counts are lower bounds, which matters because otherwise a wrong total would look trustworthy.

One alternative is to give empty folders an empty children list instead of null, which would separate them from files without a new field. I decide against it because it changes the value of an existing field, and the devtool side probably treats missing children as a leaf. It also does nothing for the unreadable case. A separate type value leaves name and children with the meaning they have now, so the additions are purely extra fields. I still have to check that the receiving side ignores fields it does not know, which is the usual behaviour for JSON consumers.

I use a string for type rather than a boolean. The strings file and folder are readable in a raw message, and the two values live as constants so that the walk and the summary compare against the same thing. FileInfo defaults to the file value, and getFileInfo switches it to the folder value only inside the isDirectory branch. The test that decides the type is therefore the same one that decides whether to recurse, and the two cannot disagree.

For folder sizes I add up the children during the walk rather than using length on the folder itself. The length of a directory is unspecified in Java and says nothing about its contents. Each recursive call returns a node whose size is already complete, so adding child.size to the parent inside the loop is enough, and every file is measured exactly once. Sizes are Long, because a sum of bytes should not be limited by Int.

The summary could be filled during the same walk by passing an accumulator through getFileInfo. I prefer to compute it afterwards from the finished tree. getFileInfo keeps its signature and its single job of describing one File, and the summary is guaranteed to agree with the nodes that are sent, because it looks at them and not at the disk a second time. The extra pass only touches objects in memory, so its cost is small next to the file system calls. totalSize is simply the size of the root node.

The modification time comes from lastModified and is sent in milliseconds since the epoch. For a folder it is the folder's own time, which usually moves when a direct entry is created or removed, not when a deeper file is rewritten. I do not replace it with the newest time found below, since that would be a different fact under a name that suggests the plain one. When the time cannot be read, lastModified returns 0, and I pass that on unchanged.

An unknown hyId deserves a look because the comment in handle describes that reply. The folder is created empty, so the reply remains one node with the requested name and no children. It now also has type folder and size 0, and all counts in the summary are 0. I extend the comment to say so. Whether a request that only reads should create the folder at all is a separate question, and I leave that behaviour alone here.

The other comments need attention too. The one about null children claims that the reply cannot distinguish empty folders from files, which becomes false, and the one about listFiles must say that the null result is now recorded. The order of children stays the order listFiles gives. Sorting would be tempting for display, but it changes a result that nobody asked to change, and the receiver can sort by name, size or time now that it has all three.

A test should build a small folder with a nonempty file, a nested folder with a file, and an empty folder, then check type and size on every node and the four summary values. It should also check that name and children are what they are today. A second case should cover an empty package, with size 0, null children and zero counts. The unreadable case is harder to create with real permissions, so a File subclass whose isDirectory returns true and whose listFiles returns null is the more reliable way to check unreadable and unreadableFolderCount.

@@ -2,7 +2,8 @@
  * Returns the file tree of one offline package to the yodaDevtool side. handle parses hyId from
  * the request params. getPackageFileFolder maps that id to a folder under the app's
  * yoda_offline_package directory and creates folders as needed. getFileInfo then walks that folder
- * recursively into nested FileInfo nodes.
+ * recursively into nested FileInfo nodes, each with its type, size and modification time.
+ * getSummary adds up the finished tree, so that the reply also carries the totals of the package.
  */
 package com.kwai.yoda.kernel.dev.method
 
@@ -23,6 +24,13 @@
 class GetOfflinePackageFileMethod : DevMethod() {
 
 
+    companion object {
+        // The values of FileInfo.type, as they are sent in the reply.
+        private const val TYPE_FILE = "file"
+        private const val TYPE_FOLDER = "folder"
+    }
+
+
     class GetOfflinePackageFileRequestParam {
         @SerializedName("hyId")
         var hyId: String = ""
@@ -31,18 +39,51 @@
     class GetOfflinePackageFileResultParam {
         @SerializedName("files")
         var files: FileInfo? = null
+        @SerializedName("summary")
+        var summary: PackageSummary? = null
     }
 
 
     /**
-     * One node of the tree: a file or folder name, with children set only for folders that list at
-     * least one entry.
+     * Totals of one package. The counts cover everything below the package folder, but not that
+     * folder itself.
+     */
+    class PackageSummary {
+        @SerializedName("fileCount")
+        var fileCount: Int = 0
+        @SerializedName("folderCount")
+        var folderCount: Int = 0
+        // Total of all file sizes, in bytes.
+        @SerializedName("totalSize")
+        var totalSize: Long = 0L
+        // Folders whose entries could not be listed, the package folder included. If this is not 0,
+        // the other values are only lower bounds.
+        @SerializedName("unreadableFolderCount")
+        var unreadableFolderCount: Int = 0
+    }
+
+
+    /**
+     * One node of the tree: a file or folder with its name, type, size and modification time.
+     * children is set only for folders that list at least one entry.
      */
     class FileInfo {
         @SerializedName("children")
         var children: MutableList<FileInfo>? = null
         @SerializedName("name")
         var name: String = ""
+        // Either "file" or "folder".
+        @SerializedName("type")
+        var type: String = TYPE_FILE
+        // In bytes. For a folder, the sum of all files beneath it that could be reached.
+        @SerializedName("size")
+        var size: Long = 0L
+        // In milliseconds since the epoch, or 0 if the time cannot be read.
+        @SerializedName("lastModified")
+        var lastModified: Long = 0L
+        // True only for a folder whose entries could not be listed.
+        @SerializedName("unreadable")
+        var unreadable: Boolean = false
     }
 
 
@@ -77,13 +118,15 @@
         }
 
         // An unknown hyId does not fail: its folder is created empty, so the reply is a single
-        // node with that name and no children.
+        // node with that name and no children. The node is a folder of size 0, and all counts in
+        // the summary are 0.
         val hyRootFile = getPackageFileFolder(param.hyId)
 
         val fileInfo = getFileInfo(hyRootFile)
 
         val result = GetOfflinePackageFileResultParam()
         result.files = fileInfo
+        result.summary = getSummary(fileInfo)
 
         callback(request, result, "yodaDevtool")
     }
@@ -122,23 +165,56 @@
     private fun getFileInfo(file: File): FileInfo {
         val fileInfo = FileInfo()
         fileInfo.name = file.name
+        fileInfo.lastModified = file.lastModified()
         if (file.isDirectory) {
+            fileInfo.type = TYPE_FOLDER
             val childInfo = mutableListOf<FileInfo>()
-            // listFiles returns null when the folder cannot be read, and that case is treated as
-            // having no entries. Children keep the order listFiles gives and are not sorted.
+            // listFiles returns null when the folder cannot be read. Such a folder has no children
+            // in the reply and is marked as unreadable, so that it does not pass for an empty one.
+            // Children keep the order listFiles gives and are not sorted.
             val childFiles = file.listFiles()
+            fileInfo.unreadable = childFiles == null
             childFiles?.forEach {
                 val child: FileInfo = getFileInfo(it)
                 childInfo.add(child)
+                // The size of a child folder is already the sum of its own content.
+                fileInfo.size += child.size
             }
-            // Empty folders and plain files both end with null children, so the reply cannot
-            // distinguish them.
+            // Empty folders and plain files both end with null children, and only the type
+            // distinguishes them.
             if (childInfo.isNotEmpty()) {
                 fileInfo.children = childInfo
             }
+        } else {
+            fileInfo.size = file.length()
         }
         return fileInfo
     }
 
+    private fun getSummary(root: FileInfo): PackageSummary {
+        val summary = PackageSummary()
+        summary.totalSize = root.size
+        countEntries(root, summary)
+        return summary
+    }
+
+    /**
+     * Adds everything below the given node to the counts. The node itself is counted only if it is
+     * an unreadable folder.
+     */
+    private fun countEntries(fileInfo: FileInfo, summary: PackageSummary) {
+        if (fileInfo.unreadable) {
+            summary.unreadableFolderCount++
+        }
+        fileInfo.children?.forEach {
+            if (it.type == TYPE_FOLDER) {
+                summary.folderCount++
+            } else {
+                summary.fileCount++
+            }
+            countEntries(it, summary)
+        }
+    }
+
 
 }
